The media list adapter always shows every item it is given, so finding one file among many songs or documents means scrolling through the whole list. Let a screen narrow the rows to files whose displayed name contains a given text, ignoring case and surrounding whitespace. Folder names must not count as matches. Clearing the text brings every item back, and the text keeps applying when a new list is set. While it applies, positions and the returned list cover only the shown rows. Screens that never supply a text must behave exactly as they do today.

The adapter holds a single list. setList stores the reference it receives and rebinds every row, and the constructor does the same storing when the context is non-null. Nothing sits between what a screen hands over and what gets shown, so a screen that wants fewer rows has to build a shorter list itself and remember the complete one. That is awkward, because the adapter is the only place that turns a mediaPath into the name the user sees.

The need is therefore to separate two things that are now the same: all the items the adapter was given, and the items that become rows. I keep list as the second of these, because onBindViewHolder and getList already read it. A new allItems field holds the complete input. With that arrangement the binding code keeps indexing list by row position, and a narrowed list needs no position translation there.

The alternative is to keep the complete list in list and map each row position to an index during binding. I reject that because every reader of list would need the mapping, and one forgotten reader would show or open the wrong file. Android's Filterable interface is another candidate, but it brings a background filtering step and a result callback. A substring check on names that are already in memory probably does not justify that, although a very large library would be worth measuring.

The match has to use the same name the row displays. Today the name is computed inline while binding, as the text after the last slash. If the filter had its own copy of that expression, the two could drift apart, so I move the expression into a small helper that both use. For the path "/sdcard/Music/a.mp3" the present lines put "a.mp3" in nameView, and the helper returns the same string. A path without a slash still gives the whole path, because lastIndexOf returns -1 and the substring starts at 0.

Take a list with "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". At present both become rows, whatever the user is looking for. With the filter text " A.MP " the stored text becomes "A.MP" after trimming, the case-insensitive check accepts "a.mp3" and rejects "b.mp3", and list holds one item. With the text "music" neither item passes, because the folder is not part of the displayed name. A match on the full path would have kept both, which would look wrong to someone who sees only file names.

Screens that never set a text must notice nothing. The filter starts as an empty string, and in that case the filtering function returns the very list it was given instead of a copy. This matters because DocsFragment and MusicFragment both call notifyDataSetChanged directly on the adapter as well as setList. If either of them changes its list in place before that call, the adapter still holds the same reference and picks up the change, exactly as now. The constructor has to fill allItems too. Otherwise setting a filter on an adapter that never received a setList call would search an empty list.

Once a text is set, list is a separate, shorter list, so an in-place change to the caller's list no longer reaches the rows by itself. Calling setList or setting the text again recomputes them, and I state that in the KDoc. For the same reason, setting an identical text must not return early. setList applies the current text to the new items, so a refresh during a search does not suddenly bring back all the rows.

A null mediaPath needs a decision. While binding, the !! throws, the catch block prints the stack trace, and the recycled view keeps its old name. I leave that as it is. In the filter, an item without a path has no name to compare, so it is hidden while a text is set and returns when the text is cleared. Throwing there would stop the whole list from updating because of one bad item.

getList returns the shown rows, which agrees with the positions that listeners receive. Both fragments return getList to their own callers, probably for actions on several files at once, and acting only on visible rows is the safer meaning during a search. A screen that adopts the filter still has to look items up through the adapter and not through its own list. Checked files survive narrowing in the two hosting activities, since each bind restores the checkbox from their selection.

Tests should pin down that an unfiltered adapter returns the same list reference it was given, both after construction and after setList. They should also cover matching in a different case, a folder name that does not match, a whitespace-only text that shows everything, an item with a null path, and a setList call while a text is set. A final check should clear the text and confirm that all the items return in their original order.

@@ -4,7 +4,8 @@
  * taps on the open area and long presses to AdapterView-style listeners, passing its adapter
  * position. Checkbox changes go to OnCheckBoxItemListener. On each bind, the checkbox is first set
  * from the hosting MainActivity or MusicActivity selection, and only then is a new change listener
- * attached. Audio and video images load on MediaAsync's thread pool.
+ * attached. Audio and video images load on MediaAsync's thread pool. An optional name filter
+ * narrows the rows to the files whose displayed name contains a given text.
  */
 package com.lorvirel.sharefiles.ui.adapters
 
@@ -41,12 +42,35 @@
 class ListRecyclerAdapter(mContext: Context?, list: List<MediaData>) :
     RecyclerView.Adapter<ListRecyclerAdapter.ListViewHolder>() {
 
+    // every item handed to the adapter, whether or not the name filter hides it
+    private var allItems: List<MediaData> = ArrayList()
+
+    // the rows to show; the same reference as allItems while no name filter is set
     private var list: List<MediaData> = ArrayList()
-    /**
-     * Stores the given list reference as-is and rebinds every row.
+
+    // text that a file name must contain for its row to be shown; empty shows every item
+    private var nameFilter: String = ""
+
+    /**
+     * Stores the given list reference as-is, shows the items that pass the current name filter
+     * and rebinds every row.
      */
     fun setList(mediaDatas: List<MediaData>) {
-        list = mediaDatas
+        allItems = mediaDatas
+        list = applyNameFilter(allItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose file name contains the given text, ignoring case and surrounding
+     * whitespace. An empty or blank text shows every item again.
+     *
+     * While a filter is set, the shown rows are a separate list. A caller that changes its own
+     * list in place must call setList or this function again to update them.
+     */
+    fun setNameFilter(text: String) {
+        nameFilter = text.trim()
+        list = applyNameFilter(allItems)
         notifyDataSetChanged()
     }
 
@@ -76,6 +100,31 @@
 
 
 
+    /**
+     * Returns the given list itself when no name filter is set, so that changes its owner makes in
+     * place still reach the rows. An item without a path has no name and never passes a filter.
+     */
+    private fun applyNameFilter(items: List<MediaData>): List<MediaData> {
+        if (nameFilter.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val path = item.mediaPath
+            path != null && fileNameOf(path).contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name is the text after the last '/'. For example, "/sdcard/Music/a.mp3" gives "a.mp3",
+     * and a path with no slash gives lastIndexOf -1 + 1 = 0, so the whole path.
+     */
+    private fun fileNameOf(path: String): String {
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Returns the shown rows only, in the order of the positions passed to the listeners.
+     */
     fun getList(): List<MediaData> {
         return list
     }
@@ -203,11 +252,8 @@
 
         // set media name
         try {
-            // The name is the text after the last '/'. For example, "/sdcard/Music/a.mp3" gives
-            // "a.mp3", and a path with no slash gives lastIndexOf -1 + 1 = 0, so the whole path. A
-            // null path throws and is caught, which leaves the recycled view's old name in place.
-            holder.nameView.text = list.get(position).mediaPath!!
-                .substring(list.get(position).mediaPath!!.lastIndexOf("/") + 1)
+            // A null path throws and is caught, which leaves the recycled view's old name in place.
+            holder.nameView.text = fileNameOf(list.get(position).mediaPath!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -324,6 +370,8 @@
 
     init {
         if (mContext != null) {
+            // no name filter is set yet, so every item is shown
+            this.allItems = list
             this.list = list
             this.mContext = mContext
 
